The download job is only exercised with a single queued episode of a single title. Nothing shows that several queued episodes are all listed, that an episode already downloaded is not fetched again, that progress and completion land on the episode named by the file rather than on its neighbours, that a stopped job resumes with only what is left, or that a job for one title leaves another title's queue alone. Those are the cases where a mix-up would silently corrupt stored download state, so the tests should pin them down.

The existing download test loads "Foxfire Errands", sets state 1 on `episodes.get(1)`, marks the title downloading, saves it and asks a `DownloadListener` for its files. It checks that exactly one file comes back, named "Foxfire Errands Episode 2.mp4" with a URL ending in "/media/foxfire-errands-2.mp4". It then reports 256 of 512 bytes and checks 50 on episode 2, stops the job, finishes the file and checks that episode 2 ends in state 2 and the title ends downloaded.

With only one queued episode, that test cannot tell a job that maps each file to its own episode from one that always writes to the first queued episode, or to "the" episode. It also only asserts on `episodes.get(1)`, so a job that wrote progress or state onto every episode would still pass. The title's two other episodes are never looked at. This is the real gap: the stored episode states decide what the next job fetches and what the delete resets, so cross-talk between episodes would quietly change later downloads.

I want to keep to this file's own job, which is to pin the rules of the pl download job against the site stand-in. So the work is more download cases, built only from what the test already uses: `loaded`, `AnimeRepository.save` and `find`, and the `DownloadListener` methods `getFiles`, `onProgress`, `onFileDone` and `onFinished`. Nothing new is called on the program side.

Four small helpers keep the new cases readable. A `queue` helper loads a title, puts state 1 on each given episode index (episodes are newest first, as the details test shows with "Foxfire Errands Episode 3" at index 0), marks the title downloading and saves it. This is exactly the setup the existing download test does by hand, so that test can use it too without changing what it checks. A `names` helper turns the job's `{file name, URL}` entries into a sorted list of file names. The two others read back the stored `state` and `progress` of every episode of a title, in stored order.

I sort the names on purpose. The existing test only ever sees one file, so nothing in this file tells me the order `getFiles` lists several files in; it is probably the stored order, but pinning that would be a guess. The rule I care about is which episodes are listed, so the sorted comparison tests membership exactly, count included, without resting on order. The state and progress lists, by contrast, are read from the stored item in its own order, so those comparisons do check each episode by position.

The first new case queues indexes 0 and 2 and sets index 1 to state 2, the state the existing test and the adapter test both use for a downloaded episode. Today's lines never cover a state-2 episode sitting next to queued ones. With that setup, `names(getFiles(...))` must be ["Foxfire Errands Episode 1.mp4", "Foxfire Errands Episode 3.mp4"]. Episode 2 must be left out because it is already in state 2. Each URL must end in the media file of its own number. I pick the number from the file name instead of indexing into the list, again so that order does not matter.

The second case is the heart of the matter: per-file progress and completion. With episodes 3 and 1 queued, I report 256 of 512 for "Episode 3.mp4" and 128 of 512 for "Episode 1.mp4". The stored progress list must then be [50, 0, 25]. The 50 follows from the existing 256-of-512 rule, and 128 of 512 is a quarter. Then I finish only "Episode 3.mp4", and the states must read [2, 0, 1]. The untouched middle episode stays at 0, and the other queued one stays at 1. A job that wrote onto every episode, or onto the wrong one, fails here, whereas today it would pass.

The third case is resuming, which the existing comment promises ("leaves the title downloading, so it resumes later") but nothing checks. After one of two files is done and the job is stopped with `onFinished(false)`, the stored title must still be downloading and not yet downloaded. A fresh `DownloadListener` for the same title must then list only "Foxfire Errands Episode 1.mp4", because the finished episode is now in state 2. Finishing that file and calling `onFinished(true)` must give states [2, 0, 2], downloaded true and downloading false. I assume `downloaded` starts false on a freshly loaded item. That is probably the field default, and the existing test only checks it after a finished job.

The fourth case is a title with nothing queued. Saved downloading but with no state-1 episode, the job must list no files, and the states must stay [0, 0, 0]. That all three start at 0 is probably the default. The adapter test's comment that deleting "resets it to 0" points the same way.

The fifth case is two titles at once. "Foxfire Errands" has episode index 1 queued and "Glass Harbor" has index 0 queued, both saved. The Foxfire job runs to completion. Afterwards the stored Glass Harbor episode must still be in state 1 with progress 0, and the title must still be downloading and not downloaded. A job for "Glass Harbor" must still find "Glass Harbor Episode 1.mp4" with its "/media/glass-harbor-1.mp4" URL. The episode title "Glass Harbor Episode 1" is the one the sources test already uses, and the URL is the one it already expects, so I am not inventing data.

I also sharpen the existing download test, without loosening anything. After the 256-of-512 report, the whole progress list must be [0, 50, 0]. After the stop, the states must still be [0, 1, 0], so a stop does not drop or finish the queued episode. At the end they must be [0, 2, 0]. The existing single-index assertions stay where they are, and the new whole-list checks only add constraints. Moving the setup into `queue` removes the local `item`, which the test no longer reads after saving.

Each test saves its titles itself and the `@Before` still drops downloads, so the new cases do not rely on one another. They reuse only the two detail pages ("foxfire-errands" and "glass-harbor") the other tests already load. The header comment lists what the class checks, so its "tracking download progress" phrase is widened to name the queued-episode listing, per-file progress and resuming. `Collections.sort` in the names helper needs a `java.util.Collections` import, which goes in alphabetical order with the other `java.util` imports.

What the tests pin down is this. The job lists each state-1 episode and nothing else. Each progress value and each done file changes the matching episode only. A stopped job keeps the title downloading and resumes with the leftovers. And a job never touches another title's stored episodes.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the behaviour the pl crawler, download job and list adapters must
  * keep: parsing list and detail pages into AnimeItem rows, building home URLs and sorting, reading
- * episode sources, returning empty results when the server cannot be reached, tracking download
- * progress, merging a backup into local lists, and binding rows in two adapters. PlSite is started
+ * episode sources, returning empty results when the server cannot be reached, listing every queued
+ * episode for the download job, tracking its progress and completion per file and per title,
+ * resuming a stopped job, merging a backup into local lists, and binding rows in two adapters.
+ * PlSite is started
  * once for the class. Before each test the downloads are dropped and the static AppConfig fields
  * are set back to fixed values, so no filter, hidden title or catalogue carries over between
  * tests. Helpers reach the crawler through the pl.common AnimeRepository singleton and lay out a
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,11 +103,48 @@
     }
 
     /**
+     * The file names of the job's {file name, URL} entries, sorted, so checks test which episodes
+     * are listed without resting on the order the job lists them in.
+     */
+    private static List<String> names(List<String[]> files) {
+        List<String> names = new ArrayList<>();
+        for (String[] file : files) names.add(file[0]);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The state of each episode of the stored title, in the stored (newest first) order. */
+    private static List<Integer> states(String title) {
+        List<Integer> states = new ArrayList<>();
+        for (AnimeItem.Episode2 episode : AnimeRepository.find(title).episodes) states.add(episode.state);
+        return states;
+    }
+
+    /** The progress of each episode of the stored title, in the stored (newest first) order. */
+    private static List<Integer> progresses(String title) {
+        List<Integer> progresses = new ArrayList<>();
+        for (AnimeItem.Episode2 episode : AnimeRepository.find(title).episodes) progresses.add(episode.progress);
+        return progresses;
+    }
+
+    /**
      * Fills a fresh item from the title's detail page at /anime/<slug>.
      */
     private static AnimeItem loaded(String title, String slug) {
         AnimeItem item = new AnimeItem();
         site().fetchDetails(title, item, base() + "/anime/" + slug);
+        return item;
+    }
+
+    /**
+     * Loads the title, queues (state 1) the episodes at the given indexes, newest first, marks
+     * the title downloading and saves it in the stored repository, where the job reads it from.
+     */
+    private static AnimeItem queue(String title, String slug, int... indexes) {
+        AnimeItem item = loaded(title, slug);
+        for (int index : indexes) item.episodes.get(index).state = 1;
+        item.downloading = true;
+        AnimeRepository.save(item);
         return item;
     }
 
@@ -243,12 +283,9 @@
 
     @Test
     public void downloadJobFetchesOnlyQueuedEpisodesAndMarksThemDone() {
-        AnimeItem item = loaded("Foxfire Errands", "foxfire-errands");
-        // State 1 queues the second episode; the first and third stay unqueued.
-        item.episodes.get(1).state = 1;
-        item.downloading = true;
-        // Saved in the stored repository, where the job reads the title from.
-        AnimeRepository.save(item);
+        // State 1 queues the second episode; the first and third stay unqueued. Saved in the
+        // stored repository, where the job reads the title from.
+        queue("Foxfire Errands", "foxfire-errands", 1);
         DownloadListener job = new DownloadListener("Foxfire Errands");
 
         // Each entry is {file name, URL}; the file name is the episode title plus ".mp4".
@@ -260,9 +297,13 @@
         // 256 of 512 bytes is stored as 50 percent on the episode of the stored copy.
         job.onProgress("Foxfire Errands", files.get(0)[0], 256, 512);
         assertEquals(50, AnimeRepository.find("Foxfire Errands").episodes.get(1).progress);
+        // Only the episode being fetched moves; the other two stay at 0.
+        assertEquals(Arrays.asList(0, 50, 0), progresses("Foxfire Errands"));
         // A stopped job leaves the title downloading, so it resumes later.
         job.onFinished("Foxfire Errands", false);
         assertTrue(AnimeRepository.find("Foxfire Errands").downloading);
+        // The queued episode also stays queued, so the next job lists it again.
+        assertEquals(Arrays.asList(0, 1, 0), states("Foxfire Errands"));
 
         // Marks the file done, which moves the episode to state 2, as checked below.
         job.onFileDone("Foxfire Errands", files.get(0)[0], 512);
@@ -272,6 +313,104 @@
         assertEquals(2, stored.episodes.get(1).state);
         assertTrue(stored.downloaded);
         assertFalse(stored.downloading);
+        // The unqueued episodes are left as they were.
+        assertEquals(Arrays.asList(0, 2, 0), states("Foxfire Errands"));
+    }
+
+    @Test
+    public void downloadJobListsEveryQueuedEpisodeAndSkipsOnesAlreadyDone() {
+        // The newest and oldest episodes are queued; the middle one is already downloaded.
+        AnimeItem item = queue("Foxfire Errands", "foxfire-errands", 0, 2);
+        item.episodes.get(1).state = 2;
+        AnimeRepository.save(item);
+        DownloadListener job = new DownloadListener("Foxfire Errands");
+
+        List<String[]> files = job.getFiles("Foxfire Errands");
+        // One entry per queued episode; the downloaded one is not fetched again.
+        assertEquals(Arrays.asList("Foxfire Errands Episode 1.mp4", "Foxfire Errands Episode 3.mp4"), names(files));
+        // Each URL is the direct file of its own episode, whatever the listing order.
+        for (String[] file : files) {
+            String number = file[0].endsWith("Episode 1.mp4") ? "1" : "3";
+            assertTrue(file[1].endsWith("/media/foxfire-errands-" + number + ".mp4"));
+        }
+        // Listing the files changes no state.
+        assertEquals(Arrays.asList(1, 2, 1), states("Foxfire Errands"));
+    }
+
+    @Test
+    public void downloadProgressAndCompletionGoToTheEpisodeNamedByTheFile() {
+        queue("Foxfire Errands", "foxfire-errands", 0, 2);
+        DownloadListener job = new DownloadListener("Foxfire Errands");
+        assertEquals(2, job.getFiles("Foxfire Errands").size());
+
+        // Progress is reported per file: each value lands on its own episode only.
+        job.onProgress("Foxfire Errands", "Foxfire Errands Episode 3.mp4", 256, 512);
+        job.onProgress("Foxfire Errands", "Foxfire Errands Episode 1.mp4", 128, 512);
+        assertEquals(Arrays.asList(50, 0, 25), progresses("Foxfire Errands"));
+
+        // One file done moves only its episode to state 2; the other stays queued.
+        job.onFileDone("Foxfire Errands", "Foxfire Errands Episode 3.mp4", 512);
+        assertEquals(Arrays.asList(2, 0, 1), states("Foxfire Errands"));
+    }
+
+    @Test
+    public void aStoppedDownloadJobResumesWithOnlyTheEpisodesLeft() {
+        queue("Foxfire Errands", "foxfire-errands", 0, 2);
+        DownloadListener job = new DownloadListener("Foxfire Errands");
+        job.getFiles("Foxfire Errands");
+        job.onFileDone("Foxfire Errands", "Foxfire Errands Episode 3.mp4", 512);
+        // Stopped with one file still to go: downloading, but not yet downloaded.
+        job.onFinished("Foxfire Errands", false);
+        AnimeItem stopped = AnimeRepository.find("Foxfire Errands");
+        assertTrue(stopped.downloading);
+        assertFalse(stopped.downloaded);
+
+        // A new job for the title lists only the episode that is still queued.
+        DownloadListener resumed = new DownloadListener("Foxfire Errands");
+        List<String[]> left = resumed.getFiles("Foxfire Errands");
+        assertEquals(Arrays.asList("Foxfire Errands Episode 1.mp4"), names(left));
+        assertTrue(left.get(0)[1].endsWith("/media/foxfire-errands-1.mp4"));
+
+        resumed.onFileDone("Foxfire Errands", left.get(0)[0], 512);
+        resumed.onFinished("Foxfire Errands", true);
+        AnimeItem stored = AnimeRepository.find("Foxfire Errands");
+        assertEquals(Arrays.asList(2, 0, 2), states("Foxfire Errands"));
+        assertTrue(stored.downloaded);
+        assertFalse(stored.downloading);
+    }
+
+    @Test
+    public void aTitleWithNothingQueuedGivesTheDownloadJobNoFiles() {
+        // Saved as downloading, but no episode is in state 1.
+        queue("Foxfire Errands", "foxfire-errands");
+        assertTrue(new DownloadListener("Foxfire Errands").getFiles("Foxfire Errands").isEmpty());
+        assertEquals(Arrays.asList(0, 0, 0), states("Foxfire Errands"));
+    }
+
+    @Test
+    public void aDownloadJobLeavesOtherTitlesAlone() {
+        queue("Foxfire Errands", "foxfire-errands", 1);
+        queue("Glass Harbor", "glass-harbor", 0);
+        DownloadListener job = new DownloadListener("Foxfire Errands");
+
+        // The job for one title lists only that title's queued episode.
+        List<String[]> files = job.getFiles("Foxfire Errands");
+        assertEquals(Arrays.asList("Foxfire Errands Episode 2.mp4"), names(files));
+        job.onProgress("Foxfire Errands", files.get(0)[0], 256, 512);
+        job.onFileDone("Foxfire Errands", files.get(0)[0], 512);
+        job.onFinished("Foxfire Errands", true);
+        assertTrue(AnimeRepository.find("Foxfire Errands").downloaded);
+
+        // The other title keeps its queued episode, its progress and its downloading flag.
+        AnimeItem other = AnimeRepository.find("Glass Harbor");
+        assertEquals(1, other.episodes.get(0).state);
+        assertEquals(0, other.episodes.get(0).progress);
+        assertTrue(other.downloading);
+        assertFalse(other.downloaded);
+        // Its own job still finds the episode and its direct file.
+        List<String[]> harborFiles = new DownloadListener("Glass Harbor").getFiles("Glass Harbor");
+        assertEquals(Arrays.asList("Glass Harbor Episode 1.mp4"), names(harborFiles));
+        assertTrue(harborFiles.get(0)[1].endsWith("/media/glass-harbor-1.mp4"));
     }
 
     @Test
